Every visit to the freeze frame introduction page prepares the bundled video again and waits for a tap on the start button, even for someone who has already gone through it. A caller has no way to send a returning user straight to the read.

Callers should be able to ask, when opening the page, that it be skipped for a user who has already tapped start there on an earlier visit. The SDK code data must still be prepared, and back from the read should then not land on the introduction. Callers that do not ask keep today's behaviour.

Today toIntroductionFreezeFramePage takes only a Context and starts IntroductionFreezeFrameActivity with a bare Intent, so a caller cannot say anything about the user who is being sent there. initData then always resolves the raw video path and hands it to the player, and FreezeFrameActivity opens only from the click handler on startFreezeFrameButton. That handler starts the next page and records nothing, so the tenth visit is the same as the first.

The most obvious shortcut is for a caller to open FreezeFrameActivity itself when it thinks the user knows the introduction. That would bypass initData, where initOBBCopyCodeBin runs before the video is prepared. The read probably depends on that preparation, so every caller would have to repeat it. I prefer to let this activity start as usual, do the preparation, and then forward to FreezeFrameActivity and finish itself. The knowledge of what has to precede a read stays in one place.

The request to skip has to come from the caller, because changing the page for everybody would surprise existing entry points. VerificationFaultDiagnosisActivity calls toIntroductionFreezeFramePage with a single argument and must keep getting the full page. An optional Boolean that defaults to false does this, and it travels as an Intent extra. I also add @JvmOverloads, so that the one-argument form still exists for any Java caller and for code that is already compiled against it.

"Seen" needs a definition. Merely opening the page is too weak, because somebody may leave it at once by pressing back. Knowing whether the video played to its end would need a callback from VideoPlayerManager, and I would have to check whether it offers one. Tapping start is the clear sign that the user is done with the introduction, and the handler for it is already here. I therefore write a flag to the activity's own preferences in that handler, just before FreezeFrameActivity opens. The flag is written whichever caller opened the page, so a later caller that asks for skipping benefits from earlier ordinary visits.

The decision must not be recomputed whenever it is needed, because the flag can change while the activity is alive. Suppose the page opens with nothing recorded and the user taps start. If onDestroy evaluated the condition again, it would find the flag set and would not remove an observer that initView had registered. I therefore compute skipIntroduction once per instance and keep it in a field. I do this in onCreate before calling super, since the base class probably runs initView and initData from its own onCreate, and I do not want to rely on their order. Both the Intent and the preferences are available at that point.

Recreation is the subtle case. A user opens the page with skipping requested but nothing recorded, taps start, and the introduction stays on the back stack below the read. If the system then recreates the introduction, for instance after a configuration change, its Intent still carries the request and the flag is now true. Without a further condition, coming back from the read would immediately launch a second one. Requiring savedInstanceState to be null limits skipping to a fresh launch, and a restored page is displayed normally.

When the page is skipped, the player should not exist at all. It is lazy, so the first access builds it around mBinding.videoPlayer. Both addObserver in initView and removeObserver in onDestroy count as such an access, so both need the same condition. Otherwise an activity that is only forwarding would build a player, and would do so in onDestroy even if initView had avoided it. In initData the forwarding branch returns before getRawVideoPath is called, so neither setLoadCoverByUrl nor setUp runs.

Take a launch that asks for skipping when the stored flag is false. skipIntroduction is false, the video is set up, and the user taps start, which is what happens at present apart from the flag becoming true. On the next fresh launch with the same request, the present lines have no means of expressing that request and would set up the video again. With the new lines skipIntroduction is true, initOBBCopyCodeBin runs, FreezeFrameActivity opens and the introduction finishes, so back from the read leads to whatever was below the introduction. A one-argument launch with the flag set still gives the full page, because the extra is false.

One point has to be checked outside this class. If initOBBCopyCodeBin continues in the background and depends on the activity it was given, finishing immediately could matter more than it does now, when the introduction stays alive under the read. A quick tap on the start button can already open FreezeFrameActivity just as early, so opening it soon after the call is not a new situation in itself.

Tests should pin down the combinations of request and flag: only a fresh launch with both set forwards and finishes, and it must still run the SDK preparation. Another test should launch with the request and no flag, tap start, recreate the activity, and check that FreezeFrameActivity is not started a second time. A third should confirm that the one-argument call keeps the page open with the flag already stored. The header comment also has to mention the skipped path, since it describes when the player joins and leaves the lifecycle.

@@ -4,6 +4,9 @@
  * icon opens the same "FreezeFrame" report list, using -1L when no vehicle is selected. The video
  * player is created lazily, joins the activity lifecycle in initView, is given back presses first,
  * and is removed as an observer in onDestroy.
+ * A caller may ask to skip the page for a user who has already tapped the start button on an
+ * earlier visit. The SDK code data is then still prepared here, but no video player is created and
+ * FreezeFrameActivity opens at once in place of this page.
  */
 package com.telmeno.suichebao.ui.freezeframe.activity
 
@@ -32,8 +35,25 @@
         VideoPlayerManager(this, mBinding.videoPlayer)
     }
 
+    /**
+     * Whether this instance only forwards to FreezeFrameActivity. Decided once in onCreate, because
+     * the stored flag can change while the page is open.
+     */
+    private var skipIntroduction = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Set before super.onCreate, so that the init methods can rely on it. A recreated page is
+        // never skipped, otherwise returning to it could start a second read.
+        skipIntroduction = savedInstanceState == null &&
+            intent.getBooleanExtra(extraSkipIfSeen, false) &&
+            getPreferences(Context.MODE_PRIVATE).getBoolean(keyIntroductionSeen, false)
+        super.onCreate(savedInstanceState)
+    }
+
     override fun initClick() {
         mBinding.startFreezeFrameButton.onClick {
+            // Tapping start is what counts as having seen the introduction.
+            getPreferences(Context.MODE_PRIVATE).edit().putBoolean(keyIntroductionSeen, true).apply()
             FreezeFrameActivity.toFreezeFramePage(this@IntroductionFreezeFrameActivity)
         }
 
@@ -54,6 +74,12 @@
     override fun initData() {
         // Called with the SDK instance for this activity, before the video is prepared.
         TelmenoSDK.getTelmenoSdk(this).initOBBCopyCodeBin()
+        if (skipIntroduction) {
+            // Finished right away, so that back from the read does not land on this page.
+            FreezeFrameActivity.toFreezeFramePage(this)
+            finish()
+            return
+        }
         // The same raw-resource path is used both for the cover and for playback.
         getRawVideoPath(R.raw.freeze_frame_introduction_video).also {
             videoPlayerManager.setLoadCoverByUrl(it, 200 * 1000L)
@@ -68,7 +94,10 @@
     override fun initView(savedInstanceState: Bundle?) {
         // Registering it lets the player react to the activity's lifecycle events without extra
         // calls here.
-        lifecycle.addObserver(videoPlayerManager)
+        // A skipped introduction has no video, so the player is not even created.
+        if (!skipIntroduction) {
+            lifecycle.addObserver(videoPlayerManager)
+        }
     }
 
     override fun onBackPressed() {
@@ -80,14 +109,28 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Removed after super.onDestroy, which undoes the registration made in initView.
-        lifecycle.removeObserver(videoPlayerManager)
+        // Removed after super.onDestroy, which undoes the registration made in initView. A skipped
+        // introduction registered nothing, and touching the player here would create it.
+        if (!skipIntroduction) {
+            lifecycle.removeObserver(videoPlayerManager)
+        }
     }
 
     companion object {
-        fun toIntroductionFreezeFramePage(context: Context) {
+        private const val extraSkipIfSeen = "extra_skip_if_seen"
+        private const val keyIntroductionSeen = "freeze_frame_introduction_seen"
+
+        /**
+         * Opens the introduction page. With [skipIfSeen] set, a user who has already tapped the
+         * start button on an earlier visit is taken straight to FreezeFrameActivity.
+         */
+        @JvmOverloads
+        fun toIntroductionFreezeFramePage(context: Context, skipIfSeen: Boolean = false) {
             with(context) {
-                startActivity(Intent(this, IntroductionFreezeFrameActivity::class.java))
+                startActivity(
+                    Intent(this, IntroductionFreezeFrameActivity::class.java)
+                        .putExtra(extraSkipIfSeen, skipIfSeen)
+                )
             }
         }
     }
